The update push test checks the full tap target only for the notification of inspection 42, and the text only for that of inspection 41. Both notifications should be checked for their own text and inspection, so that a mix-up between two pushes cannot go unnoticed.

The test fetches two notifications, `first` under id 41 and `second` under id 42, but checks each only in part. The text assertion reads `first` alone. The saved intent, with its component, `extra_id` and `extra_from_push`, is read from `second` alone. The only thing that compares the two is the `assertNotEquals` on the request codes, and that says the two PendingIntents are distinct, not that each leads to the right inspection.

This leaves a gap in what the test is there to prove. Suppose the intent of `first` held 42 in `extra_id` while its request code still differed from that of `second`. The present assertions would all pass, because `opened` comes from `second`, whose `extra_id` is 42 as expected. With the intent of each notification checked against its own id, the same fault fails on the first pass of the loop, which expects 41 and gets 42. Likewise, if notification 42 showed "Осмотр 41 проверен", nothing would object today, whereas a text assertion on `second` expects "Осмотр 42 проверен" and fails.

I pair each id with its notification and run the same three intent assertions over both pairs, instead of copying the block for `first`. A copy could drift, and the loop makes it plain that both notifications must meet the same requirements. A loop does hide which item failed, so the component and `extra_from_push` assertions get a message with the id. The `extra_id` assertion needs none, since its expected value is the id itself. The ids in the pairs are `Long`, to match what `getLongExtra` returns.

The request code assertion stays, because it states the reason the two notifications can open different screens, and it fails with a clearer cause than a wrong extra would. Both intents are read after both notifications have been fetched, so a later push that overwrites the earlier intent would also show up. The receiver probably builds both notifications along the same path, so I expect no change to be needed there, but that still has to be checked by running the test.

@@ -101,14 +101,22 @@
         val first = posted.getNotification(41)
         val second = posted.getNotification(42)
         assertEquals("Осмотр 41 проверен", shadowOf(first).contentText.toString())
+        assertEquals("Осмотр 42 проверен", shadowOf(second).contentText.toString())
         // The request codes must differ. Otherwise Android would treat the two PendingIntents as
         // one, because intents that differ only in extras match, and both notifications would open
         // the same inspection.
         assertNotEquals(shadowOf(first.contentIntent).requestCode, shadowOf(second.contentIntent).requestCode)
-        val opened = shadowOf(second.contentIntent).savedIntent
-        assertEquals(InspectionDetailActivity::class.java.name, opened.component!!.className)
-        assertEquals(42L, opened.getLongExtra("extra_id", 0))
-        assertTrue(opened.getBooleanExtra("extra_from_push", false))
+        // Different request codes alone do not prove that each notification leads to its own
+        // inspection, so both intents are read, and only after both pushes have been handled. That
+        // way a later push that overwrites the earlier intent is noticed too.
+        for ((id, notification) in listOf(41L to first, 42L to second)) {
+            val opened = shadowOf(notification.contentIntent).savedIntent
+            assertEquals("Screen opened for inspection $id",
+                    InspectionDetailActivity::class.java.name, opened.component!!.className)
+            assertEquals(id, opened.getLongExtra("extra_id", 0))
+            assertTrue("Inspection $id is opened from a push",
+                    opened.getBooleanExtra("extra_from_push", false))
+        }
         // Each update push sends a list refresh and then that inspection's broadcast, in this
         // order.
         assertEquals(listOf("inspections0", "inspection41", "inspections0", "inspection42"), broadcasts)
